Tapping "融券卖出" on the securities-lending list trusts the selected index completely. A row whose id lies outside the current response can still become the selection, and the sell button then reads the code and name arrays at that index, which can crash. A row with a blank stock code is forwarded to the trade screen as is. While a refresh is pending after returning to the screen, the button answers with the "nothing selected" message from the previous response, even though the list is empty. The selection and the sell action should only work on rows the current response actually backs. Otherwise the user should get a sensible message.

Today the item-click handler takes the row id, casts it to int and stores it in selectItemPos without any check. The sell branch then only asks whether selectItemPos is at least zero before it reads qycx.resp_sZQDM_s and qycx.resp_wsZQMC_s at that index. Nothing ties the index to the response that is held. The id could be negative for a row that is not a data row. It could also point past resp_wNum. Or the response could carry a name array shorter than its record count. Where the index lies past the end of an array the read fails with an index exception, or with a null pointer if an array is missing, and the activity goes down.

I want one place that answers a single question: how many rows of the current response can be selected and sold. I'll add a small private method, selectableRowCount. It returns zero when isSuccess is false, when qycx is null, when resp_wNum is not positive, or when either the code array or the name array is null. Otherwise it returns resp_wNum limited by the lengths of both arrays. Any index below that count can be read from both arrays safely, which is exactly what the sell branch needs.

The click handler uses this count as a gate. It still updates the trade time first, as it does now. It then returns early if the id is negative or not below the count. An invalid tap therefore changes nothing: selectItemPos, oldSelectItemPos, lastSelectView, ycNum and the adapter's selected item all stay as they were. I compare on the long id before casting, so a huge id cannot wrap into a valid-looking int.

The sell branch gets the same count. It checks both bounds, selectItemPos at least zero and below the count. This matters beyond the click gate, because a selection could outlive the data it was made against. Inside a valid selection, a code that is null or blank after trimming now produces a short message in the same literal style as the existing default branch, and nothing is sent to the trade screen. The existing "isSuccess == true && qycx.resp_wNum > 0" test becomes "count greater than zero". This keeps the same meaning, "there is data but nothing valid is selected", while no longer trusting resp_wNum alone. The final else still shows err_noresult.

The pending-refresh case comes from onResume. It sends the request, resets the selection and empties the adapter, but it leaves isSuccess and qycx as they were. If an earlier response had five rows, pressing sell before the new reply arrives evaluates isSuccess true and resp_wNum 5. The user is told nothing is selected, on a list that shows no rows. Clearing isSuccess in onResume fixes this, and the count drops to zero until onSuccess sets the flag again. I clear it before calling req rather than after. If a reply were ever delivered during the send, clearing afterwards would wipe out a real success. I also update the field's comment, which currently says only onSuccess and the error callbacks touch the flag.

I considered simply setting qycx to null in onResume. I decided against it. Outside onSuccess, qycx is only ever dereferenced behind the count now, and keeping the old object around costs nothing. I also considered wrapping the array reads in a try/catch. That would hide the cause and still leave the stale-message problem, so I prefer the explicit bounds. Another option was to check against jySLVAdapter's row count. But the arrays read are qycx's, so qycx must be what defines validity.

Here are two examples. First, a response with resp_wNum 3, three codes and only two names, where the user taps the row with id 2. Today selectItemPos becomes 2, the row is highlighted, and the sell button throws on resp_wsZQMC_s[2]. With the change the count is min(3, 3, 2) = 2, so the tap is ignored and selectItemPos stays -1. Pressing sell then shows err_noselect_cx, because the count is positive. Second, a response with one record whose code is "  ", tapped and sold. Today an empty code is put into ViewParams.bundle and the trade screen opens. With the change the tap is accepted, the code trims to empty, the message appears, and there is no navigation.

Some edge cases stay as they are. A zero-record response still shows err_noresult from onSuccess, and sell still shows err_noresult, since the count is zero. Error callbacks already clear isSuccess, so after a failed refresh sell shows err_noresult as before. Tapping the already-selected valid row still deselects it, because the gate only rejects out-of-range ids. Valid taps, highlighting and the trade hand-off with JY_MM 19 behave exactly as now.

A test should pin down several things. An out-of-range or negative id leaves the selection at -1. Sell with a stale selection index that is at or above the count shows the no-select message rather than throwing. A blank code never reaches the bundle. After onResume, before any reply, sell reports no result even when the previous response had rows.

@@ -79,8 +79,8 @@
 	private BtnOnclickListener btn_listener = new BtnOnclickListener();
 
 	/**
-	 * Set by onSuccess and cleared by every error callback; the sell button uses it to choose
-	 * between the "nothing selected" and "no result" messages.
+	 * Set by onSuccess and cleared by onResume before each request and by every error callback;
+	 * while it is false no row counts as selectable, so the sell button reports "no result".
 	 */
 	private boolean isSuccess = false; 
 	
@@ -172,6 +172,9 @@
 	protected void onResume() {
 		// Selection is reset and the list emptied right after sending, so rows from the old
 		// response can't be acted on while the new one is pending.
+		// The previous response no longer backs the list once a refresh is sent, so its rows
+		// must not count as selectable while the new one is pending.
+		this.isSuccess = false;
 		this.req();
 		this.oldSelectItemPos = -1;
 		this.selectItemPos = -1;
@@ -209,6 +212,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			Configs.updateRZRQLastTradeTime();
+			// Taps on rows the current response does not back (a negative id, or an id past the
+			// records and their code and name arrays) leave the selection untouched.
+			if (id < 0 || id >= selectableRowCount())
+				return;
 			// The row id, not the position, becomes the index into qycx's arrays.
 			selectItemPos = (int) id;
 			jySLVAdapter.setSelectedItem(selectItemPos);
@@ -233,6 +240,22 @@
 		};
 	}
 
+	/**
+	 * Number of rows of the current response that can be selected and sold: zero while no
+	 * successful response is held, otherwise the record count limited by the lengths of the code
+	 * and name arrays, so any index below it can be read from both.
+	 */
+	private int selectableRowCount() {
+		if (!isSuccess || qycx == null || qycx.resp_wNum <= 0)
+			return 0;
+		if (qycx.resp_sZQDM_s == null || qycx.resp_wsZQMC_s == null)
+			return 0;
+		int count = qycx.resp_wNum;
+		count = Math.min(count, qycx.resp_sZQDM_s.length);
+		count = Math.min(count, qycx.resp_wsZQMC_s.length);
+		return count;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -249,13 +272,20 @@
 			switch (view.getId()) {
 			case R.id.btn_two: {
 				//融券卖出
-				if (selectItemPos >= 0 ) {
-					// Code and name go to the trade screen through the shared ViewParams.bundle.
-					ViewParams.bundle.putString("HQ_STOCKCODE", qycx.resp_sZQDM_s[selectItemPos]);
-					ViewParams.bundle.putString("HQ_STOCKNAME", qycx.resp_wsZQMC_s[selectItemPos]);
-					ViewParams.bundle.putInt("JY_MM", 19);
-					goTo(KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, null, -1, false);
-				}else if (isSuccess == true && qycx.resp_wNum> 0) {
+				int rowCount = selectableRowCount();
+				if (selectItemPos >= 0 && selectItemPos < rowCount) {
+					String stockCode = qycx.resp_sZQDM_s[selectItemPos];
+					if (stockCode == null || stockCode.trim().length() == 0) {
+						// A record without a stock code cannot be traded.
+						SysInfo.showMessage(JY_RZRQ_RQQYCXActivity.this,"所选记录缺少证券代码");
+					} else {
+						// Code and name go to the trade screen through the shared ViewParams.bundle.
+						ViewParams.bundle.putString("HQ_STOCKCODE", stockCode);
+						ViewParams.bundle.putString("HQ_STOCKNAME", qycx.resp_wsZQMC_s[selectItemPos]);
+						ViewParams.bundle.putInt("JY_MM", 19);
+						goTo(KActivityMgr.JY_RZRQ_TRADE_BUY_SALE, null, -1, false);
+					}
+				}else if (rowCount > 0) {
 					SysInfo.showMessage(JY_RZRQ_RQQYCXActivity.this,Res.getString(R.string.err_noselect_cx));
 				} else {
 					SysInfo.showMessage(JY_RZRQ_RQQYCXActivity.this,
